When another member removes or bans the user, the room's screens close with a toast that says who did it but not why. The member event can carry a reason typed by that member, and we ignore it, so the user has to ask around. Show the reason below the existing message when one was given. It should stay on one line of at most 120 characters, whatever was typed, and it must belong to the removal or ban, not to an earlier membership change. Without a reason, or when users leave by themselves, nothing should change.

The view model waits for the room summary to report a membership in `LEFT`, then reads the user's own `STATE_ROOM_MEMBER` event. From that event it uses only `senderId`: if the sender is somebody else, it builds a message from the room's display name and the sender's name. The `RoomLeft` event carries that single nullable string, and `closeOnRoomLeft` puts it in a toast before it finishes the activity. The content of the user's own member event is never looked at.

That content is where the protocol puts the explanation. A member event for a kick or a ban may have an optional `reason` key next to `membership`. The code already treats event content as a map with string keys, because it reads `displayname` from the sender's member event with a safe cast to `String`. I can read `reason` from the event that is already in `myMember` in the same manner, so no further request or lookup is needed.

I want `reason` as a separate property of `RoomLeft`, not glued into `message` by the view model. Then `message` keeps its present meaning for any code that reads it, and a default of null keeps `RoomLeft(message)` valid. A computed `text` property joins the two for display, so the joining rule lives with the data and not inside the toast call. `ThreadListFragment` obtains the view model through `fragmentViewModel()`, and neither the constructor nor the state changes, so that declaration is unaffected.

A dialog would give more room for a long explanation, and I considered it. However, `closeOnRoomLeft` finishes the activity immediately, and a dialog would have to delay that until the user dismisses it. A rotation in between would probably lose both the dialog and the pending finish, because the event has already been consumed. If several screens of the same room are open, each would also ask for its own confirmation. The toast outlives the activity and keeps the closing behaviour as it is, so I stay with it.

A toast has little space, though, and recent Android versions may limit it to two lines. The reason is free text, so it can contain line breaks or run to several paragraphs. I therefore trim it, collapse every run of whitespace to one space, and cap it at 120 characters including the ellipsis. A narrow display may still wrap or cut the text, but the message comes first, so who did it stays the most prominent part. A reason that contains only whitespace becomes null, which avoids an empty second line.

Timing needs some care. The trigger is the room summary, while the reason comes from the room state, and the two may not be updated at the same instant. If the state lags behind, `myMember` could still be the invitation, which is sent by another member and may have a reason of its own. Showing that as the reason for a removal would be misleading. So I accept the reason only when the event's own `membership` is `leave` or `ban`. The name in the message has the same theoretical exposure today, but changing how it is chosen is a separate question and I leave it alone.

A user who leaves by themselves must still see nothing. In that case `by` is null because the sender equals `session.myUserId`, so `message` is null as it is now. I derive `reason` from `by` as well, so a reason that the user typed on their own departure is not echoed back. In addition, `text` is null whenever `message` is null, so a reason can never appear without the sentence that explains it.

Take a ban whose content has `membership` set to `ban` and `reason` set to "  Posting\n\nspam links ". Under the present lines the toast shows only the `room_left_banned` text with the room and the member's name. Under the new lines `reason` is "Posting spam links", and the toast shows the same text followed by a line break and those words. If the content has no `reason` key, or has a value that is not a string, the cast gives null and `text` equals `message` exactly.

The length limit has its own boundary. A reason of 120 letters passes unchanged, while one of 121 letters becomes the first 119 letters plus the ellipsis, which is 120 characters again. Because `take` counts UTF-16 units, the cut can fall in the middle of an emoji and leave a lone high surrogate, which would be drawn as a broken glyph. I drop such a trailing unit, and also any space just before the ellipsis, so a shortened reason can be slightly shorter than the limit.

Tests should pin down the event that is posted: a ban and a removal with a reason, a removal without one, a whitespace-only reason, and a voluntary departure with a reason, which must give null for both `message` and `reason`. A further case should pair a summary that already says `LEAVE` with a member event that still says `invite`, and expect no reason. The 120 and 121 character inputs belong there too, along with an emoji across the cut. For `text`, it is enough to check the joined form, the message alone, and null.

@@ -39,13 +39,22 @@
 sealed interface RequireActiveMembershipAction : VectorViewModelAction
 
 sealed interface RequireActiveMembershipViewEvents : VectorViewEvents {
-    /** The user is no longer in the room: the screen closes, showing [message]. */
-    data class RoomLeft(val message: String?) : RequireActiveMembershipViewEvents
+    /**
+     * The user is no longer in the room: the screen closes, showing [text].
+     *
+     * @property message says who removed or banned the user; null if they left by themselves.
+     * @property reason why that member did so, in their own words and on one line; null if they did not say.
+     */
+    data class RoomLeft(val message: String?, val reason: String? = null) : RequireActiveMembershipViewEvents {
+        /** The [message] with the [reason], if any, on the line below it; null if there is nothing to tell. */
+        val text: String?
+            get() = message?.let { listOfNotNull(it, reason).joinToString("\n") }
+    }
 }
 
 /**
  * Closes the screens of a room once the user has left it: by themselves (no message), or removed or banned by another
- * member (a message says who did).
+ * member (a message says who did, and why if they gave a reason).
  */
 class RequireActiveMembershipViewModel @AssistedInject constructor(
         @Assisted initialState: RequireActiveMembershipViewState,
@@ -66,14 +75,27 @@
                 val summary = room.getRoomSummaryLive().filter { it.value?.membership in LEFT }.first().value ?: return@launch
                 val myMember = room.getStateEvent(EventType.STATE_ROOM_MEMBER, session.myUserId)
                 val by = myMember?.senderId?.takeIf { it != session.myUserId }
+                val reason = by?.let { reasonForLeaving(myMember?.content) }
                 val message = by?.let {
                     val name = room.getStateEvent(EventType.STATE_ROOM_MEMBER, it)?.content?.get("displayname") as? String ?: it
                     val res = if (summary.membership == Membership.BAN) R.string.room_left_banned else R.string.room_left_removed
                     stringProvider.getString(res, summary.displayName, name)
                 }
-                postViewEvent(RequireActiveMembershipViewEvents.RoomLeft(message))
+                postViewEvent(RequireActiveMembershipViewEvents.RoomLeft(message, reason))
             }
         }
+    }
+
+    /**
+     * The reason given in [memberContent], the content of the user's member event, for their removal or ban.
+     *
+     * The room summary may be ahead of the room state. An event that does not put the user out of the room is then an
+     * older one, such as the invitation, and its reason is about something else: it is ignored.
+     */
+    private fun reasonForLeaving(memberContent: Map<String, Any?>?): String? {
+        val membership = memberContent?.get("membership") as? String
+        if (membership !in LEFT_CONTENT_VALUES) return null
+        return (memberContent?.get("reason") as? String)?.toSingleLine(MAX_REASON_LENGTH)
     }
 
     override fun handle(action: RequireActiveMembershipAction) = Unit
@@ -81,11 +103,30 @@
 
 private val LEFT = listOf(Membership.LEAVE, Membership.BAN)
 
+/** The memberships of [LEFT], as the content of a member event spells them. */
+private val LEFT_CONTENT_VALUES = listOf("leave", "ban")
+
+/** A toast has little room: a longer reason is shortened to this many characters, the ellipsis included. */
+private const val MAX_REASON_LENGTH = 120
+
+private val WHITESPACE = Regex("\\s+")
+
+/** This text on one line of at most [maxLength] characters, or null if it is blank. */
+private fun String.toSingleLine(maxLength: Int): String? {
+    val line = trim().replace(WHITESPACE, " ")
+    return when {
+        line.isEmpty() -> null
+        line.length <= maxLength -> line
+        // Do not leave half of a surrogate pair before the ellipsis
+        else -> line.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+}
+
 /** Closes [activity], a screen of the room, once [this] tells that the user has left the room (while [owner] lives). */
 fun RequireActiveMembershipViewModel.closeOnRoomLeft(activity: Activity, owner: LifecycleOwner) {
     viewEvents.onEach { event ->
         if (event is RequireActiveMembershipViewEvents.RoomLeft) {
-            event.message?.let { Toast.makeText(activity, it, Toast.LENGTH_LONG).show() }
+            event.text?.let { Toast.makeText(activity, it, Toast.LENGTH_LONG).show() }
             activity.finish()
         }
     }.launchIn(owner.lifecycleScope)
